The creation time of a LibraryQCProtocol1 record can only be read as a raw Long. Every caller that wants to show or compare it as a date has to convert it themselves. The wrapper should offer the creation time as a proper date value directly, and keep the existing Long getter.

Today `getDateCreated` casts the stored `DateCreated` field to Long and returns it unchanged. The comment inside it says outright that callers must turn it into a date themselves. Anything that prints, sorts or compares creation times by calendar date therefore repeats the same conversion. Each caller also has to remember that the field can be unset and return null.

I want to add a second getter next to the existing one. It reads the Long through `getDateCreated` and wraps it in a `java.util.Date`. I am not changing the return type of `getDateCreated`, because other code probably relies on the Long, and the record model stores the field that way. I am also not adding a setter. `DateCreated` is meant to be read-only on this wrapper, and the note above the constants says so. Going through `getDateCreated` keeps a single cast site for the field. So if the stored value is not a Long, the new getter fails the same way the old one does.

The value is probably milliseconds since the epoch, which is what the `Date(long)` constructor expects. A null field has to stay null rather than unboxing into a NullPointerException, so the new getter checks for null before constructing the Date. This needs an import of `java.util.Date` alongside the existing imports. The comment in `getDateCreated` would become false, so I am rewording it to point at the converted variant.

Take a stored value of 0L. `getDateCreated` keeps returning 0L, and the new getter returns a Date for 1970-01-01T00:00:00Z. When the field is unset, `getDateCreated` returns null and the new getter also returns null rather than throwing. A test should pin down three cases: a known millisecond value maps to an equal `Date.getTime()`, a null field yields null, and `getDateCreated` is unchanged.

@@ -3,6 +3,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Date;
 
 /**
  * The annotation's dataTypeName must stay equal to DATA_TYPE_NAME, so renaming one without the
@@ -331,9 +333,19 @@
      * @return a {@link java.lang.Long} object.
      */
     public Long getDateCreated() {
-        // DateCreated is returned as a Long with no conversion, so callers must turn it into a
-        // date themselves.
+        // DateCreated is returned as the raw Long with no conversion; getDateCreatedAsDate
+        // offers the same value as a Date.
         return (Long) getField(DATE_CREATED);
+    }
+
+    /**
+     * <p>getDateCreatedAsDate.</p>
+     *
+     * @return a {@link java.util.Date} object, or null when DateCreated is not set.
+     */
+    public Date getDateCreatedAsDate() {
+        Long millis = getDateCreated();
+        return millis == null ? null : new Date(millis);
     }
 
     /**
